When a hub's serial is already known, the pairing step sends a new pairing request every time it resumes. Switching away during a request, resuming behind the retry question, or coming back from the naming step can therefore pair the same hub twice or skip a step. One attempt should run until it is settled. A hub already paired in this wizard run should go straight on to naming without another request. With typed entry, a second press of Pair during a request should do nothing. A success that arrives while the step is in the background should advance the wizard only once the step is in front again.

The trouble starts in onResume. Its only condition is hasSerial, and when that is true it calls pairHub. hasSerial is set in onCreateView from the mere presence of a serial, so it stays true for as long as the view lives. Nothing in that test asks whether a request is already out, whether one has failed, or whether one has succeeded.

A resume is not a sign that the user has newly arrived at the step. Android also delivers one after the user glances at another app or after the screen has been off. Pairing a hub is something the user wants done once per visit, so tying it to every resume joins two things that merely coincide the first time.

Take serial "123456" with a hash in the extras. The first resume calls pairHub, and addDeviceByMode goes out in Hash mode. The user switches away and returns before the answer. Under the present lines hasSerial is still true, so a second progress dialog opens and a second addDeviceByMode goes out for "123456". If both succeed, onSuccess runs twice and goNext is called twice, which probably carries the wizard past the naming step. If the server refuses the repeat, the user sees an error about a hub that has in fact been paired.

The failure path has the same hole. showPairError puts up a yes/no dialog whose positive answer calls pairHub. If the app resumes while that question is open, a request starts behind it. Pressing Try again then adds another, and pressing Cancel finishes the activity while a request is still in flight.

The third case is coming back from the naming step. The present onResume pairs the hub again although its id already sits in the extras. What the server makes of that I can only infer, but no answer to that request is useful: the hub is on the account and the id is known.

A single "started" boolean is the tempting fix, and it is not enough. It would stop the second request, but it cannot tell a running request from an unanswered question, and it would leave a returning user on a page whose card is hidden with nothing happening. I want a small state instead: IDLE, RUNNING, ASKING and PAIRED. pairHub starts only from IDLE and moves to RUNNING at once, so the rule lives in one place and covers both onResume and the Pair button.

The transitions follow from the callbacks. onError returns to IDLE before anything else, so a typed entry that fails can be sent again. On the automatic path showPairError then moves to ASKING, but only inside its getActivity check. If there is no activity, no question is shown, the state stays IDLE, and the next resume tries again. The positive answer goes back to IDLE before calling pairHub, since pairHub would otherwise refuse it. The negative answer leaves ASKING in place, so nothing starts while the activity closes.

Success needs more care, because today onSuccess calls goNext whether or not the step is in front. If goNext commits a fragment transaction, as is likely, doing that after the activity has saved its state can throw. So onSuccess records PAIRED and asks moveOn to advance. moveOn does so only if the fragment is resumed, and otherwise the next onResume asks again. Resetting to IDLE just before goNext means that two queued calls still advance only once.

I post the advance to the view rather than calling goNext directly. onResume can run while the fragment manager is still bringing this step back, and starting another change from inside that is asking for trouble. Posting lets the current one finish first. If the step is no longer in front by then, the runnable simply does nothing and the state remains PAIRED for the next resume.

For the return visit, something must say which hub the stored id belongs to. I keep the paired serial in the extras next to the hub id, rather than in a field of the fragment. The id already travels that way, and a recreated fragment with the same extras would then know the answer too. The comparison is by serial, so picking a different hub in the finder still pairs it. With "123456" recorded, a return with "123456" sends nothing and goes on to naming, while a return with "654321" calls pairHub as before.

That has one consequence I accept knowingly: going back from naming on the automatic path lands on naming again. A repeated pairing that succeeds already does exactly that today, only with a needless request in between. Offering a way to another hub from there would need a screen of its own and is a separate question.

The recorded serial has to be the one that was actually sent. execute reads serialArg, hashArg and utidArg when it runs, presumably on a background thread, and those fields can be reassigned meanwhile, for example when onCreateView runs again. So pairHub takes local copies first, and both the request and the success handler use them. The choice between Hash and UTID mode stays as it is: a null hash still means UTID.

onCreateView also has to clear leftovers. A new view means the user has entered the step afresh, so an old question or an advance not yet made must not block it, and anything other than RUNNING goes back to IDLE. RUNNING survives, because that request will still report. This depends on showProgressDialog always ending in onSuccess or onError, and on the retry dialog not being dismissible without an answer. Both still have to be checked in the dialog helper, since a silent exit from either would leave the step waiting.

Tests should count calls to addDeviceByMode. Two resumes during one request should give one call. A resume with the retry question open should give none, and Try again exactly one more. A success delivered while paused should leave goNext uncalled until the resume, and then call it once. A return with the same serial should advance without a call, while a different serial should make one. For typed entry, a second press during a request should be ignored, and a press after a failure should send again.

@@ -1,10 +1,11 @@
 /*
  * Pairs a hub with the user's account, either automatically from a serial and hash that the finder
  * step put in the wizard extras, or from a serial and device key the user types in. With a serial
- * present, the entry card is hidden and onResume starts pairHub at once. Otherwise
- * SerialTextWatcher groups the typed characters and onPairClicked reads them. pairHub chooses hash
- * or UTID pairing, and on success stores the new device id in the extras for the naming step and
- * advances.
+ * present, the entry card is hidden and onResume starts pairHub, unless a request is still running,
+ * a failed one waits for the user's answer, or the extras say that this hub is already paired.
+ * Without a serial, SerialTextWatcher groups the typed characters and onPairClicked reads them.
+ * pairHub chooses hash or UTID pairing, and on success stores the new device id and its serial in
+ * the extras. The wizard then advances to the naming step as soon as this step is in front.
  */
 package elvolio;
 
@@ -50,6 +51,26 @@
 	
 	private String utidArg;
 
+    // Extras key for the serial that the stored hub id was paired for. A later visit to this step
+    // compares it with the serial at hand.
+    private static final String ARG_PAIRED_SN = "PairHubFragment.ARG_PAIRED_SN";
+
+    /**
+     * How far the current pairing has got. Read and changed on the main thread only.
+     */
+    private enum PairState {
+        /** Nothing is under way, so a request may start. */
+        IDLE,
+        /** A request was started and has not reported back yet. */
+        RUNNING,
+        /** An automatic request failed and the retry dialog waits for an answer. */
+        ASKING,
+        /** The hub is paired and the wizard still has to move on. */
+        PAIRED
+    }
+
+    private PairState pairState = PairState.IDLE;
+
     /**
      * Regroups an EditText's text after each edit. It strips every separator, cuts the text to
      * maxLength characters, then puts a separator after each full group that has characters
@@ -156,10 +177,13 @@
     /**
      * Reached only on the automatic path, where an ApiException is turned into its localized
      * message. The positive choice retries pairHub with the same arguments, and the negative one
-     * finishes the hosting activity.
+     * finishes the hosting activity. While the question is open, a resume starts no request of its
+     * own. Without an activity no question can be shown, so the next resume is left free to try
+     * again.
      */
     private void showPairError(Exception ee) {
         if (getActivity() != null) {
+            pairState = PairState.ASKING;
             String msg = ee.getLocalizedMessage();
             if (ee instanceof ApiException) {
                 msg = ((ApiException)ee).localize(getActivity());
@@ -167,6 +191,8 @@
             DialogUtils2.YesNoCallback callback = new DialogUtils2.YesNoCallback() {
                 @Override
                 public void onPositive() {
+                    // The question is answered; pairHub starts only from the idle state.
+                    pairState = PairState.IDLE;
                     pairHub();
                 }
 
@@ -179,7 +205,36 @@
         }
     }
 	
+    /**
+     * Advances to the next step once for a paired hub. If this step is not in front when the posted
+     * call runs, the state stays PAIRED and the next onResume asks again.
+     */
+    private void moveOn() {
+        // Posted because onResume can run while the change that brought this step back is still
+        // being carried out.
+        cardView.post(() -> {
+            if (pairState == PairState.PAIRED && isResumed()) {
+                pairState = PairState.IDLE;
+                goNext();
+            }
+        });
+    }
+
+    /**
+     * Starts a pairing request, unless an earlier one is not settled yet.
+     */
 	private void pairHub() {
+        if (pairState != PairState.IDLE) {
+            return;
+        }
+        pairState = PairState.RUNNING;
+
+        // The request keeps the values it started with, so that the serial recorded on success is
+        // the one that was sent, even if the fields change in the meantime.
+        final String serial = serialArg;
+        final String hash = hashArg;
+        final String utid = utidArg;
+
         DialogUtils2.showProgressDialog(getActivity(), new DialogUtils2.BackgroundTask() {
 		
             private DeviceAddResult result = null;
@@ -189,14 +244,17 @@
                 // Hash mode is used whenever a hash came from the finder step; otherwise the UTID
                 // identifies the device. The hub gets the default name string, which
                 // HubNameFragment can replace.
-                ApiClient.PairMode mode = hashArg == null ? ApiClient.PairMode.UTID : ApiClient.PairMode.Hash;
-                String devId = hashArg == null ? utidArg : hashArg;
+                ApiClient.PairMode mode = hash == null ? ApiClient.PairMode.UTID : ApiClient.PairMode.Hash;
+                String devId = hash == null ? utid : hash;
                 String deviceName = getString(com.wundasmart.app.R.string.wizard_hub_default_name);
-                result = MyApp.getApiClient().addDeviceByMode(mode, serialArg, devId, deviceName, false);
+                result = MyApp.getApiClient().addDeviceByMode(mode, serial, devId, deviceName, false);
             }
 
             @Override
             public void onError(Activity activity, Exception e) {
+                // This request is settled, so another one may start.
+                pairState = PairState.IDLE;
+
                 // The automatic path has no form to correct, so a retry dialog is offered; manual
                 // entry falls back to the default handling and leaves the typed fields as they
                 // are.
@@ -211,7 +269,10 @@
             public void onSuccess() {
                 // The new device id goes under the key HubNameFragment reads as its hub id.
                 getExtras().putInt("com.teldevio.android.app.wizard.lormedex.FragmentWizard_2_Wifi_Config.ARG_HUB_ID", result.devId);
-                goNext();
+                // The serial goes with it, so that coming back here does not pair the hub again.
+                getExtras().putString(ARG_PAIRED_SN, serial);
+                pairState = PairState.PAIRED;
+                moveOn();
             }
         });		
 	}
@@ -237,6 +298,12 @@
 		
         // A non-null serial alone selects the automatic path; hash and UTID are not checked here.
         this.hasSerial = serial != null;
+
+        // A new view means the step is entered afresh, so an old question or a pending advance no
+        // longer counts. A running request does, because it will still report back.
+        if (pairState != PairState.RUNNING) {
+            pairState = PairState.IDLE;
+        }
 
         if (this.hasSerial) {
             this.cardView.setVisibility(View.GONE);
@@ -265,10 +332,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the automatic path, pairing starts every time the fragment resumes, not only the
-        // first time.
-        if (this.hasSerial) {
-			pairHub();
+        // On the automatic path, a resume starts pairing only when nothing is under way. A hub
+        // whose serial is recorded as paired needs no second request, only the next step.
+        if (this.hasSerial && pairState == PairState.IDLE) {
+            if (serialArg.equals(getExtras().getString(ARG_PAIRED_SN))) {
+                pairState = PairState.PAIRED;
+            } else {
+                pairHub();
+            }
+        }
+
+        // This covers the hub recognized above as well as a success, automatic or typed, that
+        // arrived while this step was not in front.
+        if (pairState == PairState.PAIRED) {
+            moveOn();
         }
     }
 }
